Screens that show the signed-in member get only the raw nickname and the raw phone number from the member info model. When a member has not set a nickname, each screen is left to decide what to show, and the only other identifying value, the phone, comes out in full. The model should offer a display-ready form of these values: a phone number with its middle digits hidden, and a display name that uses the nickname when there is one and falls back to the hidden phone otherwise. The parsed JSON and every existing accessor must stay as they are.

The model holds a result flag, a message and a static nested DataEntity whose fields are the member's id, nickname, image, sex, location, identify state and phone. Every method is a plain setter or getter, and the header comment says so outright: each method only stores or returns a field. Callers such as the order screen copy the nickname straight out of getMembersNickName, and the report screen checks that getData is not null and then takes the phone from getMembersPhone as it is.

That leaves a gap for anything that presents the member. A nickname may be null or blank, and nothing in the model says what should stand in for it. The phone is the one other field that names the member, but getMembersPhone only hands back the full number. So each screen that wants something tidy to show has to invent its own fallback and its own way of hiding digits, and those versions will drift apart. This rule belongs next to the data it works on.

I want two display helpers on DataEntity. The first returns the phone with its middle characters replaced by an asterisk, keeping the first three and the last four. The second returns the nickname when it is not blank and otherwise returns that masked phone. A small hasMembersPhone check fits with them, so a caller can ask whether there is a phone without first building the masked string. All three rest on one private static isBlank helper, which treats null, empty and whitespace-only strings the same way.

Naming needs care because the model is filled by FastJsonUtils.ParserData, which is probably fastjson underneath, through bean accessors. Fastjson reads getX and isX methods as properties when it serializes, and a helper called getMaskedMembersPhone could start showing up as an extra key if the object is ever written back out, for instance if it is cached. That would change a stored format. So the helpers are named maskedMembersPhone, displayName and hasMembersPhone, with no get or is prefix. Deserialization only looks at setters and fields, so parsing stays exactly as it is either way. The constants are static, and isBlank is private and static, so the mapper ignores them too.

I keep the masking widths and the mask character in private static final constants at the top of DataEntity: PHONE_VISIBLE_HEAD is 3, PHONE_VISIBLE_TAIL is 4 and PHONE_MASK_CHAR is '*'. Writing 3 and 4 straight into the loop bounds would work, but the same numbers appear three times in the method, and naming them keeps the head, the tail and the short-number check in step.

I did think about masking inside getMembersPhone itself. That would quietly change what the report screen gets today, and it would also change what fastjson writes out for that property. The raw getter has to stay untouched. Another option is a static utility that takes a phone string, but that separates the rule from the only type that carries a member's phone, and callers would still have to pull the field out first. An instance method on DataEntity is the smallest thing that does the job.

The edge cases are in maskedMembersPhone. A null or blank phone returns null instead of an empty string, so displayName can pass that null through when neither value exists. The phone is trimmed before masking, so leading or trailing spaces neither count toward the length nor leak into the output. If the trimmed length is at most seven, the head and tail together would cover the whole number with nothing hidden, so the method masks every character. That is safer than handing back a fully readable short number. Above seven, the head comes from append with start 0 and end 3, the loop runs from index 3 up to length minus 4 adding asterisks, and the tail is appended from length minus 4 to the end.

Now some values. Take membersPhone "13812345678" and membersNickName null. Today getMembersNickName returns null and getMembersPhone returns "13812345678", and nothing else exists. Under the new code maskedMembersPhone gives "138" plus four asterisks for indices 3 through 6, plus "5678", which is "138****5678". displayName then returns that same string, because the nickname is blank. If membersNickName is "Ann", displayName returns "Ann" and the phone is not consulted.

A second case is membersPhone "12345" with a nickname of three spaces. The phone length 5 is not greater than 7, so maskedMembersPhone returns five asterisks. The nickname counts as blank, so displayName returns those five asterisks as well. With both fields null, hasMembersPhone is false and maskedMembersPhone and displayName both return null. The getters return exactly what they did before in every one of these cases.

Nothing outside the file has to change. Every line that reads getData, getIdentifyState, getMembersID, getMembersImage, getMembersNickName or getMembersPhone keeps compiling and keeps getting the same values. Screens can move to displayName or maskedMembersPhone later, one at a time. The header comment claim that each method only stores or returns a field would become false, so I rewrite it to name the display helpers and to say why they avoid the get and is prefixes. I also add a line to the DataEntity comment saying those helpers are not JSON properties.

A unit test should pin down several things. It should check the eleven-digit example exactly and a phone padded with spaces. It should check that lengths of seven and eight sit on either side of the full-mask boundary: "1234567" gives seven asterisks, and "12345678" gives "123*5678". It should check that null and blank phones return null. For displayName, it should cover nickname present, nickname blank with a phone, and both missing. A parse test should feed a JSON member object through the mapper and serialize it again, confirming that no maskedMembersPhone, displayName or hasMembersPhone keys appear and the parsed fields match as before.

What I leave alone is just as deliberate. The raw int codes for sex and identify state keep their comment and their behaviour, because giving those codes names would mean guessing what the server sends. The outer result, message and data accessors stay as plain as they are. The change stays focused on turning the two identifying strings into something safe to show.

@@ -1,8 +1,9 @@
 /*
  * Carries a boolean result flag, a message string and one static DataEntity with a member's id,
  * nickname, image, sex, location, identify state and phone. It has fewer fields than
- * MemberInfo.DataEntity, with no login name, password or state. Each method only stores or returns
- * a field.
+ * MemberInfo.DataEntity, with no login name, password or state. Apart from DataEntity's display
+ * helpers for a masked phone and a fallback display name, each method only stores or returns a
+ * field. The helpers avoid get and is prefixes so fastjson does not read them as properties.
  */
 package com.cynelio.worldplay.model;
 
@@ -43,8 +44,17 @@
     /**
      * Static nested, so new MembersInfo.DataEntity() needs no outer instance. It shares no type
      * with MemberInfo.DataEntity, so values must be copied field by field between the two.
+     * Its display helpers are not JSON properties and leave the parsed fields untouched.
      */
     public static class DataEntity {
+        /**
+         * How many leading and trailing characters of the phone stay readable when it is masked,
+         * and the character that hides the rest.
+         */
+        private static final int PHONE_VISIBLE_HEAD = 3;
+        private static final int PHONE_VISIBLE_TAIL = 4;
+        private static final char PHONE_MASK_CHAR = '*';
+
         private int membersID;
         private String membersNickName;
         private String membersImage;
@@ -63,6 +73,39 @@
 
         public void setMembersPhone(String membersPhone) {
             this.membersPhone = membersPhone;
+        }
+
+        /**
+         * Tells whether a phone is set that is not empty or only whitespace.
+         */
+        public boolean hasMembersPhone() {
+            return !isBlank(membersPhone);
+        }
+
+        /**
+         * Returns the trimmed phone with its middle characters replaced by '*', keeping the first
+         * three and the last four, so "13812345678" becomes "138****5678". Returns null when no
+         * phone is set, and masks every character when the phone is too short to keep both ends.
+         */
+        public String maskedMembersPhone() {
+            if (isBlank(membersPhone)) {
+                return null;
+            }
+            String phone = membersPhone.trim();
+            int length = phone.length();
+            StringBuilder masked = new StringBuilder(length);
+            if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+                for (int i = 0; i < length; i++) {
+                    masked.append(PHONE_MASK_CHAR);
+                }
+                return masked.toString();
+            }
+            masked.append(phone, 0, PHONE_VISIBLE_HEAD);
+            for (int i = PHONE_VISIBLE_HEAD; i < length - PHONE_VISIBLE_TAIL; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            masked.append(phone, length - PHONE_VISIBLE_TAIL, length);
+            return masked.toString();
         }
 
         public void setMembersID(int membersID) {
@@ -97,6 +140,17 @@
             return membersNickName;
         }
 
+        /**
+         * Returns the nickname for display, or the masked phone when the nickname is blank, or
+         * null when neither is set.
+         */
+        public String displayName() {
+            if (!isBlank(membersNickName)) {
+                return membersNickName;
+            }
+            return maskedMembersPhone();
+        }
+
         public String getMembersImage() {
             return membersImage;
         }
@@ -112,5 +166,9 @@
         public int getIdentifyState() {
             return identifyState;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
